The ad popup works out its width and video orientation once, in the constructor, from the orientation at that moment. If the hosting activity handles rotation itself, the popup keeps the old layout: a portrait-sized ad stretched or clipped in landscape and an ad request that still says vertical. Callbacks from the old render could also still change the close button. The popup should follow orientation changes by laying the ad out again for the new orientation. A user who had already waited out the close countdown should not have to wait for it again.

Today everything that depends on orientation happens once. The constructor stores the context and makes a bare call to isPortrait() whose result is thrown away. loadAd then calls updateSize(), which sets adWidth and orientation from isPortrait(), and builds adRequest from them. setupAdView() renders the ad and calls updateLayoutWidth() to push adWidth into the container's layout params. Nothing runs again later. If the view lives through a rotation, and that is probably the case whenever the hosting activity declares that it handles orientation changes itself, the container keeps the width worked out for the first orientation. The request that produced the rendered creative also still carries the old orientation constant.

As an example, take a phone with density 3 and a portrait screen width of 1080 px. updateSize gives 1080 minus dp2px(76), which is 1080 − 228 = 852, with VIDEO_ORIENTATION_VERTICAL. After the user turns the phone to a landscape width of 2340 px, the present code still has a width of 852 and a vertical request. Under the landscape branch of updateSize the popup should have 2340 / 2 − dp2px(47) = 1170 − 141 = 1029 and VIDEO_ORIENTATION_HORIZONTAL. With the new code the popup rebuilds the request for 1029 px horizontal, renders it again, and sets the container to 1029.

The natural hook is View.onConfigurationChanged, which the framework delivers to views still attached when the activity handles the change itself. If the activity is recreated instead, a new popup is built and the current constructor path already does the right thing, so nothing is needed for that case. I keep the last seen Configuration orientation in a field, seeded in the constructor from getResources().getConfiguration(). This replaces the isPortrait() call, which did nothing. Then only a real orientation flip triggers work. Other configuration changes such as locale, font scale or keyboard arrive at the same hook and must not reload the ad.

For the reload I need to build the request again without dispatching a new ad. AdDispatcher.loadAd picks which ad and channel this slot gets, and adIndex is derived from that. Calling it again on every rotation could probably swap the channel or count as a fresh request, and that is not what a rotation means. So I split loadAd: the width calculation and the AdSlotConfig.Builder chain move into a small buildRequest() that reads the adCode field. loadAd sets that field before it gets there, so the first path builds exactly the same request as before. loadAd keeps its empty-code check, its dispatch call and its adIndex lookup unchanged.

The reload itself cancels any running countdown and clears isAdShown, adClicked and hasClicked, because those describe the ad that is about to be thrown away. It empties adContainer with removeAllViews(), builds the request again and runs setupAdView(). That means showAd() followed by updateLayoutWidth(), the same order the constructor uses. Reusing setupAdView keeps the width update and the render in one place instead of duplicating them.

I only reload when there is something to reload. If adData is null, loadAd already hid the popup because no ad was dispatched. If nativeAd is null, the factory returned nothing and showAd hid the view. In both cases, and before initViews has run (adContainer null), onConfigurationChanged just records the new orientation and returns. I considered retrying a failed build on rotation, but showAd never makes the view visible again. A retry that succeeded would render into a GONE view, so leaving those cases alone is more honest.

One hazard of rendering twice is that the first render's NativeListener stays registered with the old native ad. A late onAdShow from the old ad would call resetCountdown() and restart the timer against the new render. A late onAdClicked would set adClicked and change what the close button does. An old onError would reveal the close layout. To tie callbacks to their render, showAd takes a generation number from a counter at its very top, before AdFactory.buildBannerAd. Each callback returns early when its captured number no longer matches the counter. Taking the number before the build means that even when the second build returns null, the old listener is already invalidated.

The countdown needs care as well. showAd ends with startCountdown(), which hides the close layout and starts a fresh four-second timer, and onAdShow then calls resetCountdown(), which starts it again. If the user had already reached the point where the close button was enabled and visible, a rotation would lock them out again for several seconds. Before tearing down, the reload records whether closeLayout is both enabled and VISIBLE. If it was, a flag tells the new render to keep the close button open. Right after setupAdView the new timer is cancelled and a small unlockClose() helper clears the count text, shows the close image, and enables and reveals the layout, which is what onFinish does. In onAdShow, when that flag is set, I call unlockClose() instead of resetCountdown().

The flag starts false and is only set inside the reload. The first render therefore behaves exactly as before: startCountdown, then resetCountdown when the ad shows, then onFinish. I deliberately do not make onAdShow skip the countdown whenever the close button happens to be open. On a slow first show the current code restarts the countdown, and that behaviour stays as it is.

The close button's click handling needs no change. After a reload isAdShown is false until the new ad reports onAdShow. So a click with a non-zero adIndex, no ad click and no earlier close click sets hasClicked, goes into checkPosition, and removes the view because isAdShown is false. That is the same answer the code gives today for a click before the first show, so the reset state is consistent with the existing logic.

Edge cases: several quick rotations each cancel the current timer and bump the generation, so only the last render's callbacks count. A rotation back to the original orientation before any callback is just another reload. If nativeAd comes back null on the second build, showAd returns before startCountdown. The post-setup cancel then hits the already cancelled old timer, which is harmless, and unlockClose on a GONE view has no visible effect. DensityUtil.getScreenWidth(context) probably reports the new width by the time onConfigurationChanged runs, because the resources are updated before the framework dispatches the change to views. isPortrait() reads from those same resources, and that still has to be checked on the devices the app supports.

I leave applyStyle, checkPosition and the timer construction in createTimer as they are. The theme and close background do not depend on orientation, and the timer length is not part of this need. showAd stays public with the same signature. Its observable change is that callbacks from an earlier render are ignored, and nothing else in the program calls it.

A test should pin down several things. Constructing the popup in portrait and then delivering a configuration with ORIENTATION_LANDSCAPE should set the container width to the landscape branch of updateSize and should build a request with VIDEO_ORIENTATION_HORIZONTAL. A configuration change that leaves the orientation alone should leave the container untouched. Firing onAdShow on the first listener after a reload should neither restart the countdown nor set isAdShown. After the countdown has finished, a rotation should leave the close layout enabled and visible, with the close image showing and no countdown text.

@@ -45,6 +45,9 @@
     private Context context;
     private int adWidth;
     private int orientation = AdSlotConfig.VIDEO_ORIENTATION_VERTICAL;
+    private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int renderGeneration = 0;
+    private boolean keepCloseOpen = false;
 
     private int adIndex;
 
@@ -121,7 +124,7 @@
     public AdPopupView(Context context, AttributeSet attrs, String adCode, boolean showClose) {
         this(context, attrs);
         this.context = context;
-        isPortrait();
+        lastConfigOrientation = getResources().getConfiguration().orientation;
         loadAd(adCode, showClose);
         initViews();
         setupAdView();
@@ -145,20 +148,57 @@
             return;
         }
 
+        buildRequest();
+        adData = AdDispatcher.loadAd(adRequest.getAdCode(), 0);
+        if (adData == null || DeviceUtils2.isNullOrEmpty(adData.getAdId())) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (!DeviceUtils2.isNullOrEmpty(adData.getChannel())) {
+            adIndex = AdDispatcher.getOriginalityStyle(code, adData.getChannel());
+        }
+    }
+
+    private void buildRequest() {
         updateSize();
 
         adRequest = new AdSlotConfig.Builder()
-                .adCode(code)
+                .adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
                 .orientation(orientation)
                 .build();
-        adData = AdDispatcher.loadAd(adRequest.getAdCode(), 0);
-        if (adData == null || DeviceUtils2.isNullOrEmpty(adData.getAdId())) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (!DeviceUtils2.isNullOrEmpty(adData.getChannel())) {
-            adIndex = AdDispatcher.getOriginalityStyle(code, adData.getChannel());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == lastConfigOrientation) {
+            return;
+        }
+        lastConfigOrientation = newOrientation;
+        if (nativeAd == null || adData == null || adContainer == null) {
+            return;
+        }
+        reloadForOrientation();
+    }
+
+    private void reloadForOrientation() {
+        boolean wasUnlocked = closeLayout.isEnabled()
+                && closeLayout.getVisibility() == View.VISIBLE;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isAdShown = false;
+        adClicked = false;
+        hasClicked = false;
+        keepCloseOpen = wasUnlocked;
+        adContainer.removeAllViews();
+        buildRequest();
+        setupAdView();
+        if (keepCloseOpen && countDownTimer != null) {
+            countDownTimer.cancel();
+            unlockClose();
         }
     }
 
@@ -206,6 +246,7 @@
     }
 
     public void showAd(RelativeLayout container) {
+        final int generation = ++renderGeneration;
         nativeAd = AdFactory.buildBannerAd(adRequest, adData, (Activity) context);
         if (nativeAd == null) {
             setVisibility(View.GONE);
@@ -214,19 +255,32 @@
         nativeAd.renderNative(container, new NativeAd2.NativeListener() {
             @Override
             public void onAdShow() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 isAdShown = true;
                 "".toString();
-                resetCountdown();
+                if (keepCloseOpen) {
+                    unlockClose();
+                } else {
+                    resetCountdown();
+                }
             }
 
             @Override
             public void onAdClicked() {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 adClicked = true;
                 "".toString();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (generation != renderGeneration) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -242,6 +296,13 @@
             closeLayout.setVisibility(View.VISIBLE);
             createTimer(3).start();
         }
+    }
+
+    private void unlockClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateLayoutWidth() {
